The search test claims to confirm that the buyer's searches are saved and that clearing the history marks them deleted, but it only ever looks at the first stored record. A backend that saves only the first search, or clears only the oldest record, passes unnoticed. The history shown after searching is also checked only for the first word. The test should confirm that every search is stored for this buyer and flagged on clearing, and that a search made after clearing is stored afresh and is the only one the history then lists.

The test searches three words in turn: "牛肉" on the goods tab, "便利" on the shop tab, and "招牌" after the history has been cleared. Its only look at the backend is `row("searchRecords", "unionId", me.unionId)`. As the comment beside it says, that returns the first record matching the buyer. So after the first search it reads the "牛肉" record, and after clearing it reads the same "牛肉" record again and expects `delFlag` 1. The second and third searches never reach the database assertions at all.

That leaves real gaps in what the file header promises. Take a backend that writes only the buyer's first search and ignores later ones. Today the "牛肉" record exists, the history screen still shows "牛肉", and clearing flags it, so every assertion passes. Now take a backend whose clear flags only the oldest record. The lookup by unionId lands on "牛肉" with `delFlag` 1 and passes, while "便利" stays live. Nothing on screen catches that either, because the await after `ll_delete` only checks that `mFlHistory` is hidden, which the client may do on its own.

The history check on screen has the same blind spot. It waits for `mFlHistory` to be shown and its tags to contain "牛肉". A history that dropped the shop search would satisfy it.

The lookup by unionId cannot reach the later records, because it always returns the first one. I can still reach each record through `row` itself, asking by the `searchWord` column instead of `unionId`. `row` is already called in the file with a table, a column and a value, so this is the same call with a different column. What comes back still answers `get(...)` with `getAsString()` and `getAsInt()`, as the existing assertions use it.

Reading by word has its own risk: the first record with that word might belong to some other user in the seed data. So the helper also asserts that the record's `unionId` equals the buyer's. Probably no seed record holds "便利" or "招牌" at all. If one does, the failure message names the word and says the record is not this buyer's, which is clearer than a silent pass. If no record exists, `row` probably returns nothing usable, and the test fails there, which is the right outcome.

I am putting this in a small static helper, `assertRecord(buyer, word, delFlag)`, next to `tags` and `search`. It is called three times, and each call reads as one statement about one search. The helper uses `var` for the record so that I do not have to name the JSON type `row` returns. The file already relies on `Stream.toList()`, so the language level allows `var`.

I considered dropping the existing unionId lookup after the first search. I am keeping it: it pins that the buyer's earliest record is "牛肉", which the word lookup alone does not say. It stays untouched, and its comment stays true. The new checks are added next to it, not in place of it.

The new assertions go in these places. Right after the shop search settles, the "便利" record must exist for this buyer with `delFlag` 0. The history await now requires both "牛肉" and "便利" among the tags, using `containsAll`. The history's order is not something the test knows, so I do not compare order. After clearing, "便利" must carry `delFlag` 1 alongside the existing check on the first record. After the "招牌" search, that record must exist with `delFlag` 0.

The last check goes at the very end, after the price sort. Tapping `llClear` takes the screen back to the hot words, and I wait for the history to be shown and to contain "招牌" but neither "牛肉" nor "便利". I use contains rather than `equals(List.of("招牌"))`. The goods tab and the price sort may each send the word again, and whether the backend de-duplicates is not this test's concern.

Running through the two broken backends with the new lines: with only-first-search storage, the "便利" lookup finds no record for this buyer and fails right after the shop search. Under the old lines that backend reached the end green. With oldest-only clearing, the first record still reads `delFlag` 1, but `assertRecord(me, "便利", 1)` reads 0 and fails. A correct backend behaves the same way on every existing assertion. It also gives "便利" 0 then 1 and "招牌" 0, and ends with a history of "招牌" alone.

Asserting 0 before clearing assumes a live record carries `delFlag` 0. That matches the existing use of 1 for a cleared record and is probably the table's convention. It is also what separates the post-clear "招牌" record from a resurrected deleted one. The header comment claims only the first search is checked, so it has to be rewritten to describe every search being stored and cleared. The clear-step comment changes too, now that it reads more than one record. No existing check is loosened or removed.

@@ -2,8 +2,9 @@
  * Searches goods and shops from Home's search screen and checks the hot words, the saved history
  * and the price sort. Each search types into the box, sends the keyboard's search action to it and
  * drains the main looper, and results are read as the visible texts of the result list. The
- * backend's searchRecords table is read by the buyer's unionId to confirm that the first search
- * was stored and later flagged deleted.
+ * backend's searchRecords table is read by the buyer's unionId and by each word searched, to
+ * confirm that every search was stored for this buyer, that clearing the history flags all of them
+ * deleted, and that a search made after clearing is stored afresh and listed on its own.
  */
 package street.galvitra.store;
 
@@ -42,6 +43,17 @@
         return out;
     }
 
+    /**
+     * Reads the stored search record for a word and checks that it belongs to the buyer and carries
+     * the given delFlag. The record is looked up by its word, because reading by unionId only ever
+     * returns the buyer's first record and so cannot see any later search.
+     */
+    static void assertRecord(UserModel buyer, String word, int delFlag) {
+        var record = row("searchRecords", "searchWord", word);
+        assertEquals(word + " stored for this buyer", buyer.unionId, record.get("unionId").getAsString());
+        assertEquals(word + " delFlag", delFlag, record.get("delFlag").getAsInt());
+    }
+
     static void search(SearchGoodsActivity screen, String words) {
         type(screen.mEtSearch, words);
         // Focus is put on the box first, as when typing, before the search action is sent to it;
@@ -75,6 +87,9 @@
         await("the shops named so", () -> texts(screen.mRecyclerView).contains("老王牛肉面"));
         search(screen, "便利");
         await("the shops found", () -> texts(screen.mRecyclerView).contains("邻家便利店") && !texts(screen.mRecyclerView).contains("老王牛肉面"));
+        // A shop search is saved too, and under this buyer: a backend that stores only the first
+        // search, or stores this one for nobody, fails here.
+        assertRecord(me, "便利", 0);
         // The enter-shop button is tapped only on the row naming the convenience shop; with no
         // match, no shop screen is started.
         for (View row : rows(screen.mRecyclerView)) {
@@ -87,15 +102,20 @@
         assertEquals("邻家便利店", text(shop.mTvName));
 
         tap(screen.llClear);                                   // back to the hot words: my searches listed
-        await("my history", () -> screen.mFlHistory.isShown() && tags(screen.mFlHistory).contains("牛肉"));
+        // Both words searched are listed, in whatever order the history keeps them.
+        await("my history", () -> screen.mFlHistory.isShown()
+                && tags(screen.mFlHistory).containsAll(List.of("牛肉", "便利")));
         tap(screen.findViewById(R.id.ll_delete));               // cleared
         await("no history", () -> !screen.mFlHistory.isShown());
-        // After clearing, row still finds the record with delFlag set to 1, so the record is kept
-        // rather than removed.
+        // After clearing, row still finds the records with delFlag set to 1, so they are kept
+        // rather than removed; the later search is flagged as well, not only the first record.
         assertEquals(1, row("searchRecords", "unionId", me.unionId).get("delFlag").getAsInt());
+        assertRecord(me, "便利", 1);
 
         search(screen, "招牌");
         await("the tabs", () -> screen.rbGoods.isShown());
+        // A search made after clearing is stored afresh and live, not left flagged deleted.
+        assertRecord(me, "招牌", 0);
         tap(screen.rbGoods);
         tap(screen.findViewById(R.id.ll_price_sort));          // 价格 at once: 价格升序 first, the goods tab's answer dropped
         List<String> cheapFirst = List.of("招牌红烧牛肉面", "水煮鱼");   // 18 at 740 m, 68 at 240 m
@@ -106,5 +126,13 @@
         // This is checked again after every network answer lands, so a late goods-tab answer
         // arriving after the sorted one would reorder the list and fail here.
         assertEquals(cheapFirst, texts(screen.mRecyclerView).stream().filter(cheapFirst::contains).toList());
+
+        tap(screen.llClear);                                   // back to the hot words once more
+        // Only the search made after clearing is listed; the cleared words do not come back. The
+        // new word may be listed more than once if it was sent again, so no exact list is compared.
+        await("only the new history", () -> screen.mFlHistory.isShown()
+                && tags(screen.mFlHistory).contains("招牌")
+                && !tags(screen.mFlHistory).contains("牛肉")
+                && !tags(screen.mFlHistory).contains("便利"));
     }
 }
